The A/S history printout lists every entry and gives only one grand count and total at the bottom. When a query spans several days, the person reading the slip has to add up each day's amounts by hand. Callers should be able to ask for a count-and-amount subtotal after each day's entries. Existing callers must get exactly the same printout as today.

Today the constructor prints the title block, then two lines per entry: the formatted AS_DT with the bracketed MGMT_ASS_CD and ASS_NM, then AS_CNTS with the amount. While it loops it builds `tot_amt` by casting back to int after every addition. After the loop it prints one "총 N건" line with `longToStringComma(tot_amt) + "원"` and a closing solid line. Nothing is grouped, so a multi-day range shows no daily breakdown. Because every entry already carries its own AS_DT, daily subtotals can come straight from the data the loop walks.

The existing constructor signature has to keep working unchanged. So I keep it, and make it delegate to a new constructor that takes one more argument, `showDailySubtotal`, passing false. That way the old call prints exactly what it prints now. Adding a setter is not an option, because all the work happens in the constructor and nothing is kept afterwards. Sorting the list inside the printer would also be wrong: it would silently reorder what the caller chose to show. Instead I close a subtotal whenever the next entry's AS_DT differs from the current one, or when the current entry is the last. Subtotals therefore cover runs of consecutive entries with the same date. The new Javadoc says the list should be ordered by date for the subtotals to cover whole days.

The day counters follow the same rule as the running total. `day_amt` is an int updated with the same `(int)(... + getAMT())` cast, so a subtotal always agrees with how `tot_amt` is computed. It is widened only when passed to `longToStringComma`. The subtotal line reuses the two-column `printOneLine(String, String, false, false, false)` form of the total line, labelled "  소계 N건" with the amount plus "원". The date comparison guards against a null AS_DT without pulling in a newer helper: two nulls count as the same day, and a null next to a value counts as a change. The counters reset after each subtotal is printed. The grand total, the header lines and the per-entry lines are left as they are.

For example, take entries dated 20240101 with amount 1000, 20240101 with 2000, and 20240102 with 500. The old constructor, and the new one with the flag off, print six entry lines and then "총 3건" with "3,500원". With the flag on, a "  소계 2건" / "3,000원" line follows the second entry, and a "  소계 1건" / "500원" line follows the third, before the same "총 3건" / "3,500원". An empty list prints no subtotal at all, because the loop body never runs. A list ordered 0101, 0102, 0101 prints three one-entry subtotals.

A test should pin down four things. First, the five-argument-plus-list constructor produces the same calls to `bpu` as before. Second, with the flag on, one subtotal follows each date run, with the right count and amount. Third, the grand total still equals the sum of all entries. Fourth, the last entry always closes its run.

@@ -23,6 +23,15 @@
      * and 0원.
      */
     public printDA645T0I01(Activity_Base act, BonaPrintUtil bpu, String startDate, String endDate, final String tagID, ArrayList<Entity_DA645T1> list) {
+        this(act, bpu, startDate, endDate, tagID, list, false);
+    }
+
+    /**
+     * Same as above. When showDailySubtotal is true, a 소계 line with the count and amount is printed
+     * after each run of consecutive entries that share the same AS_DT, so the list should be ordered
+     * by date for the subtotals to cover whole days.
+     */
+    public printDA645T0I01(Activity_Base act, BonaPrintUtil bpu, String startDate, String endDate, final String tagID, ArrayList<Entity_DA645T1> list, boolean showDailySubtotal) {
 
         Dal_CommCd dal_commCd = new Dal_CommCd();
         BonaCommUtil.getWheelComboData(dal_commCd.select(act, "ASS023"), "SUB_CD", "SUB_NM");
@@ -53,14 +62,30 @@
         bpu.printOneLine("    내용    ", "금액", false, true, false);
 
         int tot_amt = 0;
+        int day_cnt = 0;
+        int day_amt = 0;
         for (int i = 0; i < list.size(); i++) {
             // The running total is cast back to int after each addition, and is widened to long
-            // only when it is formatted with commas below.
+            // only when it is formatted with commas below. The daily subtotal follows the same rule.
             tot_amt = (int) (tot_amt + list.get(i).getAMT());
+            day_cnt++;
+            day_amt = (int) (day_amt + list.get(i).getAMT());
             bpu.printOneLine(" " + BonaDateUtil.stringToFormatDate(list.get(i).getAS_DT()) + "   [" + list.get(i).getMGMT_ASS_CD()+"]" + list.get(i).getASS_NM(), false, false, false);
 
                 bpu.printOneLine(   list.get(i).getAS_CNTS() ,
                                     list.get(i).getAMT(), false, true, false);
+
+            if (showDailySubtotal) {
+                String curDt = list.get(i).getAS_DT();
+                String nextDt = i + 1 < list.size() ? list.get(i + 1).getAS_DT() : null;
+                boolean dayEnds = i + 1 >= list.size() || (curDt == null ? nextDt != null : !curDt.equals(nextDt));
+                if (dayEnds) {
+                    bpu.printOneLine("  소계 " + day_cnt + "건",
+                            BonaNumberUtil.longToStringComma(day_amt) + "원", false, false, false);
+                    day_cnt = 0;
+                    day_amt = 0;
+                }
+            }
         }
 
             bpu.printOneLine("총 " + list.size() + "건",
